The updater tests always follow the release channel, even though the served channels.txt also lists beta. Nothing checks that choosing another channel reads that channel's own latest release rather than release's. Add coverage so that channel selection cannot break unnoticed.

The helper that builds an Updater passes a ConstantEnvironment whose channel is fixed to the literal "release". Its comment says so. Every test that builds an Updater directly goes through that helper, so each version lookup the updater makes lands under release/ on the local server. The setup writes "release\nbeta\n" to channels.txt, and the channels test confirms the list. Still, no test ever follows beta, so mixing up the channel in the metadata path would pass unseen.

I make the channel a parameter of the helper and keep the one-argument form, which delegates with "release". Existing tests then read as they do now. Replacing the literal everywhere would touch every call for no gain. Adding a second hand-built environment inside one test would copy the way PluginUpdater.build joins the parts, which the helper exists to keep in one place. The helper's comment has to change, because the channel is no longer fixed there. Only the version and the running jar stay fixed.

For the case itself, the test writes a beta folder beside the release one. The facade probably looks up the running version's metadata inside the chosen channel's folder, so the test writes beta/VERSION/meta-v1.json with id 1. It also writes beta/latest/meta-v1.json with id 3 and label "1.2.0-beta". Its sha256 is "00", which is never checked because nothing is downloaded. The file URL reuses the server's new.jar, as latest does.

With these files, updater(null, "beta").getLatestVersion().join().getLabel() gives "1.2.0-beta". The same call through updater(null, "release") still gives "1.1.0" from the setup's latest metadata with id 2. Today the first of these cannot be written at all, since every updater follows release. Asserting both labels in one test shows that the two channels do not bleed into each other.

@@ -106,9 +106,13 @@
 
     /** Joined as PluginUpdater.build joins them, with the given jar as the running one. */
     Updater updater(Path jar) {
-        // The version, the channel "release" and the running jar are fixed. jar is null in tests
-        // that never install.
-        Environment environment = new ConstantEnvironment(VERSION, "release", jar);
+        return updater(jar, "release");
+    }
+
+    /** As updater(Path), but following the given channel. */
+    Updater updater(Path jar, String channel) {
+        // The version and the running jar are fixed. jar is null in tests that never install.
+        Environment environment = new ConstantEnvironment(VERSION, channel, jar);
         return new Updater(environment, new MetadataFacade(environment, new GiteaMetadataDAO(url, "master")), new SimpleDownloader("giants"));
     }
 
@@ -121,6 +125,16 @@
         // "00" is never checked because nothing is downloaded.
         latest(1, "00");
         assertNull(updater.getLatestVersion().join());
+    }
+
+    @Test
+    void eachChannelHasItsOwnLatestVersion() throws Exception {
+        write("beta/" + VERSION + "/meta-v1.json", "{\"id\": 1, \"timestamp\": 1785542400, \"label\": \"" + VERSION + "\"}");
+        write("beta/latest/meta-v1.json", "{\"id\": 3, \"timestamp\": 1796083200, \"label\": \"1.2.0-beta\", \"file\": \"%s/new.jar\", \"sha256\": \"00\"}"
+                .formatted(url));
+        assertEquals("1.2.0-beta", updater(null, "beta").getLatestVersion().join().getLabel());
+        // The release channel still offers its own latest version.
+        assertEquals("1.1.0", updater(null, "release").getLatestVersion().join().getLabel());
     }
 
     @Test
